The credit card screen collects a card number, expiry month and year and a CVV, but its confirm button does nothing. The order screen starts it for a result and never gets one: every exit, including after the user has filled in the card, looks like a cancellation. Pressing confirm should check the entered details and point the user at whichever field is wrong. When everything is valid, the screen should close and hand the order ID and the card details back to the caller. The card-number formatting must keep working as it does now.

Right now the activity is wired only for display and formatting. onCreate reads the order ID and amount from the intent, looks up the four card fields and btnYes, shows the order ID and amount, and attaches the activity as a TextWatcher on cardNum so afterTextChanged can regroup the digits into blocks of four. btnYes is looked up but never given a click listener. Nothing in the class calls setResult or finish. startTWApiPaymentActivity launches the screen with startActivityForResult, and its javadoc promises the caller an outcome in onActivityResult under requestCode. With no setResult anywhere, that outcome can only ever be the default cancel. The promise is empty.

The fix belongs in the activity itself, because only it knows what the four fields hold and what counts as a complete card. I want btnYes to run a confirm step. That step reads the fields and validates each one. It marks the bad fields with EditText.setError and focuses the first one. Only when every field passes does it build a result Intent, call setResult with Activity.RESULT_OK and finish. Going back without confirming keeps the platform default, RESULT_CANCELED with no data, so the caller can tell the two cases apart. I use Activity.RESULT_OK, not the bare inherited name, because Activity is already imported and that avoids depending on what BaseActivity exposes.

For the card number I reuse what the file already defines. The text in cardNum is always in the CARD_NUMBER_FORMAT shape, so stripping SPACE_SEPERATOR gives the raw digits. The expected digit count comes from the same format string: CARD_NUMBER_FORMAT with its spaces removed is 16 characters. I add a CARD_DIGIT_COUNT constant computed that way, next to the format, so the format stays the one source of truth. Beyond the length I run the Luhn checksum, since the whole point is to catch typos before the order goes to payment. A length check alone would let through almost any mistyped digit.

Two example numbers show the difference. With "4111 1111 1111 1111" in the field, the stripped digits are 4111111111111111. Walking from the right and doubling every second digit gives seven doubled ones worth 2 each and a doubled leading 4 worth 8, so 22. The eight undoubled ones add 8, for a total of 30, which is divisible by 10, so the number passes. With "4111 1111 1111 1112" the total is 31 and the number fails, and cardNum shows the card-number error. Today both inputs behave the same: pressing confirm does nothing at all.

For the expiry I parse month and year separately, because they are separate fields and the error should land on the right one. parseExpiryMonth accepts one or two digits in the range 1 to 12 and returns -1 for anything else, so "13", "0", "" and "1a" are rejected. parseExpiryYear accepts either a two-digit year, read as 2000 plus the value, or a four-digit year, and returns -1 for other lengths. I accept both because nothing in the activity tells me which form the layout asks for. A year of "5" is rejected, "27" becomes 2027 and "2027" stays 2027.

An expiry that parses but lies in the past is still invalid. isExpired takes the Calendar to compare against as an argument, so a test can pin the date. It treats the card as expired when the year is earlier than the current year, or when it is the same year and the month is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card expiring in the current month is therefore still accepted, which matches how card expiry dates work. A bad month marks cardMonth. A bad or past year marks cardYear, because once the month is valid the year is what makes the date wrong.

The CVV must be exactly three digits. The number format only allows sixteen-digit cards, and those use three-digit codes, so accepting four would only let mistakes through. All the digit checks share one small isDigits helper. It rejects empty strings by length and rejects any character outside '0' to '9'. That matters because Integer.parseInt alone would accept a leading sign and would throw on empty input.

I keep the validators public and static, as handleCardNumber already is, so tests can exercise them without an activity. The confirm step itself stays private because it depends on the views. I considered validating as the user types, from the existing afterTextChanged, but that would report errors on half-entered numbers on every keystroke. That method is also only attached to cardNum, and the comment in onCreate says the month, year and CVV fields are deliberately not watched. Checking on confirm keeps that arrangement and leaves the formatting logic untouched.

The error texts have to come from somewhere. The file reads its labels through getString on R.string entries, but this work is confined to the activity and I cannot rely on new resource entries existing. So I keep the three messages as private string constants, in Chinese to match the file's own comments and the audience of the screen. They can move into resources later without touching the logic.

The result data carries the order ID and the validated card details. The order ID goes under an extra named by a new RESULT_ORDERID constant whose value equals the existing ORDERID key "orderid". The caller launches the screen with that same "orderid" key, so it reads the ID back under the name it already uses. The card number goes back as plain digits without spaces, so the caller does not need to know about the display grouping. The month is zero-padded to two characters by hand rather than with String.format, so the output does not depend on the device locale. The year always goes back as the four-digit value, even when the user typed two digits, so the caller never has to guess which form it got.

The comments need to follow the new behaviour. The class header currently says only that the screen collects and shows things and reformats the number. I extend it to say that confirm validates the fields and returns them. The javadoc on startTWApiPaymentActivity gets the two outcomes spelled out, RESULT_OK with the extras or RESULT_CANCELED without data, and names the extra keys. The onCreate comment about only the card number being watched stays true, so I leave it alone.

Callers that open the screen keep working exactly as before. The intent keys "orderid" and "AMOUNT" are unchanged, and a screen opened with order "TW1" and amount 1200.0 still displays both the same way. afterTextChanged and both handleCardNumber overloads are untouched, so the grouping and cursor behaviour are unchanged. The only new observable behaviour is on btnYes and in the result delivered back.

One edge case concerns the timing of the errors. setError on a field stays until the user edits it, and that goes for cardNum too. That is fine: the next press of confirm re-checks everything from scratch. I check the number, the expiry and the CVV before returning, rather than stopping at the first failure, so the user sees a problem in each of the three at once, and focus moves to the first bad field in screen order.

A test should pin down the validators with exact values. isValidCardNumber should accept "4111111111111111" and reject "4111111111111112", a 15-digit string and a string with a letter. parseExpiryMonth should return 1 for "01", 12 for "12" and -1 for "13" and "". parseExpiryYear should return 2027 for both "27" and "2027" and -1 for "5". isExpired should be checked against a fixed Calendar: the current month is not expired, the previous month is. At the activity level, filling valid values and pressing btnYes should finish the screen with RESULT_OK, and the result should hold "TW1" under the order key and the spaceless number.

@@ -1,6 +1,10 @@
 /*
  * Collects credit card details for one order, showing the order ID and amount it received from the
- * caller, which starts it for a result. The activity watches its own card-number field. On every
+ * caller, which starts it for a result. Pressing the confirm button checks the card number (length
+ * and checksum), the expiry month and year (well formed and not in the past) and the CVV; invalid
+ * fields are marked with an error and the first one gets the focus. Only when every field is valid
+ * does the activity return RESULT_OK with the order ID and the card details and finish.
+ * The activity watches its own card-number field. On every
  * edit, afterTextChanged reformats the digits into groups of four with handleCardNumber and then
  * puts the cursor back after the same character. The listener is detached while the text is
  * replaced, so that the reformat does not trigger itself again.
@@ -12,16 +16,32 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.fenbetec.eshop2016android.R;
 
 public class TWApiPaymentActivity extends BaseActivity implements TextWatcher {
 
     private static final String ORDERID = "orderid";
     private static final String AMOUNT = "AMOUNT";
+
+    /**
+     * 回傳給呼叫端的 extra 名稱
+     */
+    public static final String RESULT_ORDERID = ORDERID;
+    public static final String RESULT_CARD_NUMBER = "cardNumber";
+    public static final String RESULT_CARD_MONTH = "cardMonth";
+    public static final String RESULT_CARD_YEAR = "cardYear";
+    public static final String RESULT_CARD_CVV = "cardCVV";
+
+    private static final String ERROR_CARD_NUMBER = "請輸入正確的信用卡卡號";
+    private static final String ERROR_EXPIRY = "請輸入正確且未過期的有效期限";
+    private static final String ERROR_CVV = "請輸入卡片背面的3碼檢查碼";
     EditText cardNum, cardCVV;
     EditText cardMonth, cardYear;
     TextView tvOrderid, tvOrderAmount;
@@ -30,7 +50,10 @@
     Button btnYes;
 
     /**
-     * The caller gets the outcome in onActivityResult, under requestCode.
+     * The caller gets the outcome in onActivityResult, under requestCode. After a successful
+     * confirmation the result code is RESULT_OK and the data holds RESULT_ORDERID, RESULT_CARD_NUMBER
+     * (digits only), RESULT_CARD_MONTH (two digits), RESULT_CARD_YEAR (four digits) and
+     * RESULT_CARD_CVV. Leaving the screen any other way gives RESULT_CANCELED without data.
      */
     public static void startTWApiPaymentActivity(Activity activity, int requestCode, String orderId, double orderTotal) {
         Intent intent = new Intent(activity, TWApiPaymentActivity.class);
@@ -69,6 +92,13 @@
         cardNum.addTextChangedListener(this);
         tvOrderAmount.setText("(NT$) " + amount + getString(R.string.creditCardYuan));
 
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPayment();
+            }
+        });
+
 
 
     }
@@ -79,6 +109,60 @@
     public static final char CHAR_X = 'X'; //定義char常數
     public static final String SPACE_SEPERATOR = " "; //定義空格
     public static final String CARD_NUMBER_FORMAT = "XXXX XXXX XXXX XXXX"; //卡號格式, X 代表一位數字
+    public static final int CARD_DIGIT_COUNT = CARD_NUMBER_FORMAT.replace(SPACE_SEPERATOR, "").length(); //卡號位數
+    public static final int CVV_LENGTH = 3; //檢查碼位數
+
+    /**
+     * 檢查卡號、有效期限與檢查碼，全部正確才把資料回傳給呼叫端並結束
+     */
+    private void confirmPayment() {
+        String number = cardNum.getText().toString().replace(SPACE_SEPERATOR, "");
+        String month = cardMonth.getText().toString().trim();
+        String year = cardYear.getText().toString().trim();
+        String cvv = cardCVV.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (!isValidCardNumber(number)) {
+            cardNum.setError(ERROR_CARD_NUMBER);
+            firstInvalid = cardNum;
+        }
+
+        int expiryMonth = parseExpiryMonth(month);
+        int expiryYear = parseExpiryYear(year);
+        if (expiryMonth < 0) {
+            cardMonth.setError(ERROR_EXPIRY);
+            if (firstInvalid == null) {
+                firstInvalid = cardMonth;
+            }
+        } else if (expiryYear < 0 || isExpired(expiryMonth, expiryYear, Calendar.getInstance())) {
+            cardYear.setError(ERROR_EXPIRY);
+            if (firstInvalid == null) {
+                firstInvalid = cardYear;
+            }
+        }
+
+        if (!isValidCvv(cvv)) {
+            cardCVV.setError(ERROR_CVV);
+            if (firstInvalid == null) {
+                firstInvalid = cardCVV;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDERID, orderid);
+        data.putExtra(RESULT_CARD_NUMBER, number);
+        data.putExtra(RESULT_CARD_MONTH, (expiryMonth < 10 ? "0" : "") + expiryMonth);
+        data.putExtra(RESULT_CARD_YEAR, String.valueOf(expiryYear));
+        data.putExtra(RESULT_CARD_CVV, cvv);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -156,6 +240,88 @@
         return outStrSB.toString();
     }
 
+    /**
+     * 卡號須為 CARD_DIGIT_COUNT 位數字且通過 Luhn 檢查
+     *
+     * @param digits 不含空格的卡號
+     * @return
+     */
+    public static boolean isValidCardNumber(String digits) {
+        if (digits.length() != CARD_DIGIT_COUNT || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 月份須為 1 到 12，格式錯誤時回傳 -1
+     */
+    public static int parseExpiryMonth(String month) {
+        if (month.length() > 2 || !isDigits(month)) {
+            return -1;
+        }
+        int m = Integer.parseInt(month);
+        return (m >= 1 && m <= 12) ? m : -1;
+    }
+
+    /**
+     * 年份可為兩位數 (視為 20XX) 或四位數，格式錯誤時回傳 -1
+     */
+    public static int parseExpiryYear(String year) {
+        if (!isDigits(year)) {
+            return -1;
+        }
+        if (year.length() == 2) {
+            return 2000 + Integer.parseInt(year);
+        }
+        if (year.length() == 4) {
+            return Integer.parseInt(year);
+        }
+        return -1;
+    }
+
+    /**
+     * 有效期限早於 now 的當月即為過期，當月仍可使用
+     */
+    public static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar.MONTH 從 0 開始
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * 檢查碼須為 CVV_LENGTH 位數字
+     */
+    public static boolean isValidCvv(String cvv) {
+        return cvv.length() == CVV_LENGTH && isDigits(cvv);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
